BaseFragment hands toasts, loading views and the title bar to its host activity and says these calls are quietly dropped when there is no host. That only holds when the host is a BaseActivity. Under a plain FragmentActivity, every one of these calls throws a ClassCastException. This includes the hideLoadingView call in onDestroy, which then skips disposing the subscription and unregistering from EventBus. onDestroy also throws a NullPointerException when no activity can be found at all. Any host should work: calls with no suitable host are dropped, and teardown always finishes.

The fragment delegates six things to its host: getTitleBar, the two toast overloads, the two showLoadingView overloads and hideLoadingView. Each one starts with `BaseActivity baseActivity = getBaseActivity();` and then checks that variable for null. getBaseActivity is generic, with `T extends FragmentActivity`. It takes getActivity(), or LibLoader.getCurrentActivity() when detached, and does an unchecked cast to T. Its own comment says a mismatch surfaces as a ClassCastException at the call site. Here the call site assigns to BaseActivity, so T is inferred as BaseActivity and the compiler inserts a checked cast right there.

So the null check in these methods only covers the case where no activity exists. If the fragment sits in an activity that extends FragmentActivity but not BaseActivity, the assignment throws before the null check runs. Take an AppCompatActivity host and a subclass that calls toastSuccess("Saved"). That goes to toast(msg, TOAST_FAILED). Today it fails with a ClassCastException, although the javadoc says the toast is dropped without notice when no host is found. The same happens when the fragment is detached and LibLoader.getCurrentActivity() returns some activity that is not a BaseActivity.

The worst case is in onDestroy. It calls super.onDestroy() and then hideLoadingView() right away. For a non-BaseActivity host, that throws before the lines that dispose `subscribe` and call `EventBus.getDefault().unregister(this)`. A fragment with bindEventBus() returning true stays registered with EventBus after it is destroyed. Its sticky subscribers keep receiving events on a dead fragment, and the Rx subscription keeps running. A failed toast is a nuisance, but this teardown leaks.

onDestroy has a second hole. It calls `getBaseActivity().isFinishing()` and `getBaseActivity().getSupportFragmentManager()`. Here T is inferred as FragmentActivity, so a non-BaseActivity FragmentActivity host works. A detached fragment does not. If getActivity() is null and LibLoader.getCurrentActivity() is also null, isFinishing() throws a NullPointerException. The same method also looks up the activity twice, and the two lookups could disagree.

I considered making getBaseActivity itself safe, but it is public and generic. Subclasses probably assign it to their own concrete activity types and rely on the current behaviour. Changing its signature or making it return null on mismatch could break them, so it stays as it is. Instead I add two private lookups. One returns the host as a FragmentActivity. It uses the same source order as getBaseActivity: getActivity() first, LibLoader.getCurrentActivity() when that is null. It returns the activity only if it is an instanceof FragmentActivity, and null otherwise. The second one builds on the first and narrows to BaseActivity with another instanceof check, again returning null on mismatch. Since the cast in both is checked, no ClassCastException can come out of them.

I store the raw lookup in a local of type Object. That way I assume nothing about what LibLoader.getCurrentActivity() is declared to return. The instanceof test does the real work, and the code compiles whatever that return type is.

The six delegating methods then call the BaseActivity lookup instead of getBaseActivity. Their bodies keep the same null check, so the behaviour for a BaseActivity host is exactly what it is now. The fallback to the current activity when detached also stays. Only the mismatch case changes, from an exception to a silent drop, which is what the existing comments already promise.

I reword the comment on getTitleBar to say null comes back when there is no host or the host is not a BaseActivity. I reword the javadoc above toast(String, int) the same way, because "no host activity is found" no longer describes every case in which the toast is dropped.

onDestroy uses the FragmentActivity lookup. It reads the host once into a local and returns early when that local is null or the host is finishing. Then it asks the same local for its support fragment manager. The comment above the early return currently says nothing more happens when the host is finishing. I extend it to cover a missing host, so it matches the new condition.

The fallback to getChildFragmentManager() inside the catch stays as it is. It is a separate concern and does not touch the host lookup. The try/catch stays too, so any exception from the commit itself is still handled the same way.

The order in onDestroy is unchanged: super.onDestroy(), hideLoadingView(), dispose, unregister, then the removal transaction. Because hideLoadingView can no longer throw on a foreign host, the dispose and unregister lines are now always reached. That is the teardown guarantee the task asks for.

Two edge cases remain. If a BaseActivity host is found through the LibLoader fallback while the fragment is detached, the call still goes to that activity, as it does today. I leave that alone because the task is not about which activity the fallback picks. If getActivity() returns a BaseActivity, both lookups succeed and every path behaves exactly as before.

A test should host the fragment in a plain FragmentActivity, call toastError, showLoadingView and getTitleBar, and assert that nothing throws and that getTitleBar returns null. The same test should destroy that fragment with bindEventBus() returning true. It should assert that `EventBus.getDefault().isRegistered(fragment)` is false afterwards, and that a Disposable stored in `subscribe` is disposed. A second test should destroy a fragment with no activity and a null current activity, and expect onDestroy to return normally. A third should confirm that under a BaseActivity host the toast and loading calls still reach the activity.

@@ -161,8 +161,9 @@
 
     @Override
     public BaseTitleBar getTitleBar() {
-        // The title bar belongs to the host activity; null when none is found.
-        BaseActivity baseActivity = getBaseActivity();
+        // The title bar belongs to the host activity; null when there is no host or the host is
+        // not a BaseActivity.
+        BaseActivity baseActivity = getHostBaseActivity();
         if (baseActivity != null) return baseActivity.getTitleBar();
         return null;
     }
@@ -240,15 +241,15 @@
     }
 
     /**
-     * Dropped without notice when no host activity is found.
+     * Dropped without notice when no host activity is found or the host is not a BaseActivity.
      */
     public void toast(String msg, int type) {
-        BaseActivity baseActivity = getBaseActivity();
+        BaseActivity baseActivity = getHostBaseActivity();
         if (baseActivity != null) baseActivity.toast(msg, type);
     }
 
     public void toast(int res, int type) {
-        BaseActivity baseActivity = getBaseActivity();
+        BaseActivity baseActivity = getHostBaseActivity();
         // The string resource is resolved through UiUtil before being passed on.
         if (baseActivity != null) baseActivity.toast(UiUtil.getString(res), type);
     }
@@ -277,22 +278,50 @@
         return baseActivity;
     }
 
+    /**
+     * Host found the same way as getBaseActivity (own activity, else the current activity), but
+     * only when it really is a FragmentActivity; null otherwise, so nothing here can throw a
+     * ClassCastException.
+     */
+    private FragmentActivity getHostActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            activity = LibLoader.getCurrentActivity();
+        }
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The host as a BaseActivity, or null when there is no host or it is a plain
+     * FragmentActivity, so toasts, loading views and the title bar are dropped instead of failing.
+     */
+    private BaseActivity getHostBaseActivity() {
+        FragmentActivity activity = getHostActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void showLoadingView() {
-        BaseActivity baseActivity = getBaseActivity();
+        BaseActivity baseActivity = getHostBaseActivity();
         if (baseActivity != null) baseActivity.showLoadingView();
     }
 
     @Override
     public void showLoadingView(int id) {
-        BaseActivity baseActivity = getBaseActivity();
+        BaseActivity baseActivity = getHostBaseActivity();
         if (baseActivity != null) baseActivity.showLoadingView(id);
     }
 
 
     @Override
     public void hideLoadingView() {
-        BaseActivity baseActivity = getBaseActivity();
+        BaseActivity baseActivity = getHostBaseActivity();
         if (baseActivity != null) baseActivity.hideLoadingView();
     }
 
@@ -306,11 +335,13 @@
             subscribe.dispose();
         }
         EventBus.getDefault().unregister(this);
-        // Nothing more happens when the host is finishing; otherwise the fragment is removed, with
-        // commitAllowingStateLoss so the commit does not throw after state was saved.
-        if (getBaseActivity().isFinishing()) return;
+        // Nothing more happens when no host is found or the host is finishing; otherwise the
+        // fragment is removed, with commitAllowingStateLoss so the commit does not throw after
+        // state was saved.
+        FragmentActivity host = getHostActivity();
+        if (host == null || host.isFinishing()) return;
         try {
-            getBaseActivity().getSupportFragmentManager()
+            host.getSupportFragmentManager()
                     .beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
